The category list always draws the selected category in black and every other category in the gray_dark colour. Screens that put this list on a dark or branded background can't change that, so the highlight may be hard to read or clash with the design.

A screen should be able to give its own category list a selected-row colour and an unselected-row colour, and later go back to the standard pair. Lists that never set colours must look exactly as they do now. Changing colours must not move the selection or notify the menu listener.

Today the row colour is decided in a single expression in `onBindViewHolder`. If `selected_position == i`, the text colour is `Color.BLACK`. Otherwise it is `context.getResources().getColor(R.color.gray_dark)`. Both values are fixed in the code, so nothing outside the adapter can influence them. The only public knobs are `setData`, `setSelected_position` and the static `selected_position` field, and all are about content and selection, not appearance.

The gap is about appearance. The adapter's whole job is to show which category is selected. It does that only through text colour, and it uses one hard-wired pair. A screen that places the list on a darker surface loses the black highlight. A screen that wants its brand colour for the active category has no way to ask for it. The fix belongs in this adapter, because this is where the colour is chosen.

I want a public method that takes two colour ints, one for the selected row and one for the others, stores them, and redraws. I also want a second method that restores the standard pair. The colours will be ordinary instance fields. The selection index is a static field shared by every adapter, which is how the activity's tests read it through `CategoryAdapter.selected_position`. I don't want to copy that design for styling. Two lists with different looks must not overwrite each other's colours, and nothing outside needs to read them statically.

The selected colour can simply default to `Color.BLACK` in its field initializer. The unselected default is harder, because gray_dark is a resource. It can only be resolved through a `Context`, and the adapter gets one only in `onCreateViewHolder`. A field initializer or the constructor cannot resolve it. So I store the unselected colour as a nullable `Integer`, where null means "use gray_dark". A small private helper returns the stored value if there is one, and otherwise resolves the resource exactly as the current expression does. The helper is only called from `onBindViewHolder`. The existing comment already notes that a holder is always created before it is bound, so `context` is set by then.

I considered taking resource ids instead of colour ints, which would avoid the nullable field. But callers may compute colours at runtime, for example from a brand response, and a colour int covers both cases. A caller with a resource id can resolve it first. I also considered a constructor parameter. The activity creates the adapter with `new CategoryAdapter(this)`, and I'd rather leave that call and its signature alone. A setter lets a screen change colours after creation, for example when a theme loads late.

Both new methods end with `notifyDataSetChanged()`, the same as `setSelected_position`. Every row's colour may change, not just two of them, so a full redraw is the honest notification. If no data has been set yet, `getItemCount` returns 0 and the call does nothing. The stored colours then apply on the first bind after `setData`.

Here is an example. Take `selected_position` at 2 with four categories. Under the present lines, row 2 gets `Color.BLACK` and rows 0, 1 and 3 get gray_dark. Under the new lines with no colours set, `selectedTextColor` is still `Color.BLACK` and `unselectedTextColor` is null. The helper falls through to gray_dark, so the result is identical.

Now suppose a screen calls `setHighlightColors(Color.RED, Color.LTGRAY)`. Row 2 binds as red and rows 0, 1 and 3 bind as light gray. After that screen calls `resetHighlightColors()`, the fields go back to `Color.BLACK` and null, and the next full bind paints black and gray_dark again.

Nothing about selection changes. Neither new method touches `selected_position` or calls `brandMenuListListener`. A tap in `CategoryViewHolder` still notifies the old row, moves the index and notifies the new row. Because the colour is re-applied on every bind, both of those rows pick up whatever custom colours this instance holds. The existing guarantee that a recycled row never keeps an old highlight still holds, since each bind still sets the text colour explicitly.

A few edge cases. If a caller passes the same colour for both rows, the selection becomes invisible. That is the caller's choice, and the adapter should not second-guess it. Passing 0 is a valid colour int (fully transparent), not a "use default" signal. Only `resetHighlightColors` returns to the defaults, so nothing depends on a magic value. Two adapters share `selected_position`, but each keeps its own colours, so styling one list never recolours another.

Some comments need updating. The class header currently says the selected row is black and the others gray_dark without qualification. That becomes false once colours can be overridden, so it should mention the override and state that colours are per instance. The example comment in `onBindViewHolder` names `Color.BLACK` and gray_dark as the colours rows receive. It should call them the defaults. The new fields and methods get short Javadoc in the file's existing style. I'll also import `androidx.annotation.ColorInt` to annotate the colour parameters, since the file already uses `androidx.annotation.NonNull`.

Tests should pin down several behaviours. A freshly constructed adapter must bind the selected row as `Color.BLACK` and the others as gray_dark. After `setHighlightColors`, the selected row and the unselected rows must use the given ints. After `resetHighlightColors`, the defaults must return. Setting colours on one instance must not affect another. Calling either method must leave `CategoryAdapter.selected_position` unchanged and must not invoke `onCategoryMenuSelected`. The existing activity tests that assert `selected_position` equals 3 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as a selectable list, drawing the selected row in black and the others in
- * gray_dark. The selection index is a static field, so all CategoryAdapter instances read and
- * write the same value. A row tap moves the selection, redraws only the old and new rows, and
+ * gray_dark unless an adapter is given other colours through setHighlightColors. The selection
+ * index is a static field, so all CategoryAdapter instances read and write the same value; the
+ * highlight colours belong to each instance. A row tap moves the selection, redraws only the old
+ * and new rows, and
  * passes the new position to the BrandMenuListListener given to the constructor.
  * setSelected_position sets the index from outside and redraws every row without calling the
  * listener.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,15 @@
      */
     public static int selected_position;
     private BrandEventListener.BrandMenuListListener brandMenuListListener;
+    /**
+     * Text colour of the selected row; Color.BLACK until setHighlightColors is called.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Text colour of the other rows, or null to use R.color.gray_dark from the resources.
+     */
+    private Integer unselectedTextColor;
 
     public CategoryAdapter(BrandEventListener.BrandMenuListListener brandMenuListListener) {
 
@@ -57,11 +69,23 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
         Category category = categoriesList.get(i);
         categoryViewHolder.rowListCategoryBinding.tvCategoryName.setText(category.getName());
-        // Example: with selected_position 2, row 2 gets Color.BLACK and rows 0, 1 and 3 get
-        // gray_dark; the colour is set again on every bind, so a recycled row never keeps an old
-        // highlight.
-        categoryViewHolder.rowListCategoryBinding.tvCategoryName.setTextColor(selected_position == i? Color.BLACK : context.getResources().getColor(R.color.gray_dark));
+        // Example: with selected_position 2, row 2 gets the selected colour (Color.BLACK by
+        // default) and rows 0, 1 and 3 get the unselected colour (gray_dark by default); the
+        // colour is set again on every bind, so a recycled row never keeps an old highlight.
+        categoryViewHolder.rowListCategoryBinding.tvCategoryName.setTextColor(selected_position == i? selectedTextColor : getUnselectedTextColor());
 
+    }
+
+    /**
+     * Returns the custom unselected colour if one is set, otherwise gray_dark resolved through the
+     * context kept in onCreateViewHolder.
+     */
+    @ColorInt
+    private int getUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return context.getResources().getColor(R.color.gray_dark);
     }
 
     @Override
@@ -79,6 +103,27 @@
         // Writes the static field through the instance, so the new index applies to every
         // CategoryAdapter.
         this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the selected row and of the other rows for this adapter only, and
+     * redraws every row. The values are colour ints, not resource ids. The selection and the
+     * listener are left untouched.
+     */
+    public void setHighlightColors(@ColorInt int selectedColor, @ColorInt int unselectedColor){
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to Color.BLACK for the selected row and gray_dark for the others, and redraws
+     * every row.
+     */
+    public void resetHighlightColors(){
+        selectedTextColor = Color.BLACK;
+        unselectedTextColor = null;
         notifyDataSetChanged();
     }
 
